The comment page callback always announces an expanded page with split value 9 and a collapsed one with 6. A host whose comment panel opens or rests at other proportions has no way to say so, and its reports and event model then carry numbers that do not match what the viewer sees.

Let whoever creates the callback supply its own expanded and collapsed values. A pair whose collapsed value is not below the expanded one should be refused with an IllegalArgumentException. Callbacks created with just a fragment must keep using 9 and 6.

Expanding and collapsing each work with a single split value that goes to two places: the tracker's reportSplitPercent, together with the aweme, enterFrom and enterMethod, and then setSplitPercent on the event model. Today both values are literals in the method bodies. Expanding says 9 twice, collapsing says 6 twice, and the only constructor takes a fragment and nothing else, so a creator has no influence on either number.

That is fine as long as every host lays the comment page out the same way. For one that does not, the consequence is quiet: nothing fails, but the report names a split that was never on screen, and the event model holds the same wrong number for whatever reads it afterwards. Probably later comment events draw on that model, which would spread the mismatch beyond the one report, though that still has to be checked.

The proportions belong to the host's layout, and they do not change between one expand and the next, so construction is the natural moment to hand them over. I add a second constructor that takes the fragment and the two values, and keep them in private final fields. The existing constructor delegates to it with 9 and 6, now named as constants. Passing the value to expandPage or collapsePage instead would be worse: both override methods of CommentPageCallbacks, so their signatures are not mine to change here, and the code that triggers an expand is probably not the code that knows the layout. Setters would let the pair change between an expand and the following collapse, which nobody needs.

It is tempting to fold the two methods into one helper that takes a split value and the expanded flag. I leave them as they are. The option only needs four literals replaced by fields, and the order of report, model and panel flag stays plainly readable in each method. The existing comment in expandPage says that the report and the event model get the same number. That promise has to survive, so both calls in a method read the same field, but the wording about 9 and 6 has to change, because those are now only the defaults.

Two neighbouring int parameters are easy to swap, and a swap would go unnoticed: an expand would report the smaller number and a collapse the larger one, with perfectly valid-looking data. So the new constructor checks that the collapsed value is strictly below the expanded one and throws IllegalArgumentException with both numbers in the message. Equal values are refused too, since a report could then no longer tell the two states apart. The defaults pass the check, 6 being below 9, so a creator that passes only a fragment never meets the exception.

I deliberately do not check a range. The method names say percent, while 9 and 6 look more like tenths, so any upper limit I chose would be a guess about the scale. A creator has to use the same scale as the defaults, and the comment on the new constructor says so. A negative or zero collapsed value therefore gets through as long as it is smaller than the expanded one; I accept that rather than invent a bound.

Take a host that wants 8 when expanded and 5 when collapsed. Under the present lines its expand reports 9 and writes 9 to the model, and its collapse reports 6 and writes 6. With the pair passed in, expand reports 8 and writes 8, and collapse reports 5 and writes 5. A host that goes on passing only the fragment gets 9 and 6 exactly as now. If someone passes 5 as the expanded value and 8 as the collapsed one, construction fails at once with the message "collapsedSplit 8 must be below expandedSplit 5", before any wrong number is sent.

The option must not be mistaken for a way to resize the panel. As the class comment says, the last step sets the panel controller's expanded flag, and that step takes no split value. The new pair reaches the report and the event model only, and I extend the class comment to state both the defaults and this limit. The null checks around the context source and the model are untouched, so a missing model still skips only the write while the report carries the configured value.

Tests should pin down the defaults first: with the one-argument constructor, expand gives 9 and collapse gives 6, in the report and in the model alike. Next comes a custom pair such as 8 and 5, again checked in both places for both directions, since a literal left behind in one of the four calls is the likeliest slip. Finally a swapped pair and an equal pair such as 7 and 7 should both throw. The tracker is reached through a static INSTANCE, so observing the report may take some extra setup; the model side is probably easier to check through a stubbed fragment.

@@ -6,6 +6,10 @@
  * expanded flag. Dismissal goes to the fragment, and the collapsed notice goes to its host
  * context. Each nullable link is checked first, so a missing context, model, panel or host skips
  * only its own step.
+ *
+ * The split values are 9 for expanded and 6 for collapsed unless the creator passes its own pair.
+ * They reach the report and the event model only. The panel controller gets just the flag, so a
+ * custom pair describes the host's layout and does not resize the panel.
  */
 package app.ui;
 
@@ -16,10 +20,30 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 public final class CommentPageCallback implements CommentPageCallbacks {
+    private static final int DEFAULT_EXPANDED_SPLIT = 9;
+    private static final int DEFAULT_COLLAPSED_SPLIT = 6;
+
     public final DefaultCommentPageContainerFragment fragment;
+    private final int expandedSplit;
+    private final int collapsedSplit;
 
     public CommentPageCallback(DefaultCommentPageContainerFragment fragment) {
+        this(fragment, DEFAULT_EXPANDED_SPLIT, DEFAULT_COLLAPSED_SPLIT);
+    }
+
+    // For hosts whose comment panel opens or rests at other proportions than the defaults. Both
+    // values use the same scale as the defaults. The collapsed value must be the smaller one, which
+    // also catches a swapped pair before it is reported.
+    public CommentPageCallback(
+            DefaultCommentPageContainerFragment fragment, int expandedSplit, int collapsedSplit) {
+        if (collapsedSplit >= expandedSplit) {
+            throw new IllegalArgumentException(
+                    "collapsedSplit " + collapsedSplit
+                            + " must be below expandedSplit " + expandedSplit);
+        }
         this.fragment = fragment;
+        this.expandedSplit = expandedSplit;
+        this.collapsedSplit = collapsedSplit;
     }
 
     @Override
@@ -33,15 +57,15 @@
         String enterFrom = CommentContextSourceKt.enterFrom(this.fragment.getEventContextSource());
         String enterMethod = CommentContextSourceKt.enterMethod(this.fragment.getEventContextSource());
         Aweme aweme = CommentContextSourceKt.aweme(this.fragment.getEventContextSource());
-        // expandPage uses 9 and collapsePage uses 6. In both, the report and the event model get
-        // the same number, so the two stay in agreement.
-        tracker.reportSplitPercent(9, aweme, enterFrom, enterMethod);
+        // expandPage uses expandedSplit and collapsePage uses collapsedSplit. In both, the report
+        // and the event model get the same number, so the two stay in agreement.
+        tracker.reportSplitPercent(this.expandedSplit, aweme, enterFrom, enterMethod);
 
         CommentContextSource ctx = this.fragment.getContextSource();
         if (ctx != null) {
             CommentEventModel model = ctx.getEventModel();
             if (model != null) {
-                model.setSplitPercent(9);
+                model.setSplitPercent(this.expandedSplit);
             }
         }
 
@@ -68,13 +92,13 @@
         String enterFrom = CommentContextSourceKt.enterFrom(this.fragment.getEventContextSource());
         String enterMethod = CommentContextSourceKt.enterMethod(this.fragment.getEventContextSource());
         Aweme aweme = CommentContextSourceKt.aweme(this.fragment.getEventContextSource());
-        tracker.reportSplitPercent(6, aweme, enterFrom, enterMethod);
+        tracker.reportSplitPercent(this.collapsedSplit, aweme, enterFrom, enterMethod);
 
         CommentContextSource ctx = this.fragment.getContextSource();
         if (ctx != null) {
             CommentEventModel model = ctx.getEventModel();
             if (model != null) {
-                model.setSplitPercent(6);
+                model.setSplitPercent(this.collapsedSplit);
             }
         }
 
